On the audio track, clips are not shown consistently. A clip whose speed is not 1 gets a waveform scaled to that speed, but its beat dots are placed as if it played at normal speed, so they drift away from the music they mark. A clip without wave points shows nothing, and one whose points run out early looks cut short. Beat dots, and the times put into the list given to setTimeList, should respect clip speed, and every clip should show its whole extent, with a thin centre line where wave data is missing. Clips at speed 1 must keep their dots in place.

The audio track draws each clip twice over, once as a waveform and once as a set of beat dots, and the two use different ideas of where a moment of the source lies on the timeline. The waveform code divides the clip's pixel width by getSpeed and advances its source index by the speed on every step. The dot code never mentions speed. It adds getStart minus getTrimStart, divided by 1000, to the beat time and stops there.

That is harmless at speed 1 and wrong everywhere else. Take a clip with start 5000, trimStart 2000 and speed 2, and a beat at 3.5 seconds in the source. Today the dot goes to 3.5 + 3.0 = 6.5 seconds. The beat is only 1.5 seconds of source past the trim point, and at double speed that passes in 0.75 seconds, so the right place is 5.75. The error grows with distance from the trim start, which is why the dots slide away from the waveform instead of sitting at a fixed offset.

The waveform confirms which reading is right. For the same clip it starts at index 2000 / 50 = 40, and at step 15 it reads index 40 + 30 = 70, which is source time 3.5 seconds. Fifteen steps of 50 milliseconds are 0.75 seconds of timeline. So the drawing code already treats speed as a division of elapsed source time, and the dots are the odd one out.

The second gap is in the clip loops of onDraw. A clip whose getWavePoints is null or empty is skipped entirely, while the dot code does not look at wave points at all. A clip still waiting for its data can therefore have beat dots floating over an otherwise empty stretch of track. When the points exist but run out before the clip does, the outline simply stops, and the clip looks shorter than it is.

I want one answer to the question of where a clip sits, used by everything that draws it. That means a small conversion from source seconds to timeline seconds for the beats, and a left edge and a width for each clip in pixels, taken over from the arithmetic at the top of drawGains. I keep the integer casts in those two values, because they decide where the existing waveforms begin and end.

The narrower alternative is to put the speed division into both copies of the beat loop. It would cure the dots, but it would leave two identical loops to keep in step, one for the music list and one for the audios. Those copies differ only in the list they walk, so I fold them into addBeats, and the matching pair in onDraw into drawClips. The order stays music first, then audios, for waveforms and for collected beats alike.

The trim test for beats must stay in source time. A beat is compared with trimStart and trimEnd divided by 1000, inclusive at both ends, before any conversion. With trimStart 2000, a beat at exactly 2.0 is kept and lands on the clip's start at any speed, since the elapsed part is zero. At speed 0.5, with start 0 and trimStart 2000, a beat at 4.0 moves from 2.0 seconds to 4.0 seconds. At speed 1 the first example still gives 5 + 1.5 = 6.5, the same spot as now.

For missing wave data, I let drawGains return the x at which its outline ends, and drawClips continues from there with a centre line to the right margin. A clip without any points starts that line at its left margin instead. If a clip is 400 pixels wide before speed and plays at speed 2, its width is 200, so with no wave data the line runs from 6 to 194 pixels past the left edge. Today the same clip produces nothing.

I considered drawing the centre line under every clip from end to end, which would need no return value. If the wave colour is translucent, though, that line would show through the waveform. Filling only the uncovered part avoids the overlap. When the data does cover the clip, the remaining gap is at most one step, so the only visible trace there is a tiny stub up to the right margin. Clips too narrow to have room between the two 6 pixel margins get no centre line, because the end then lies at or before the start.

Since the two drawings are now meant to agree, I also stop accumulating x in the waveform loop. At present x grows by bgTime on every pass, and each float addition rounds, so the rounding can build up over a long clip, whereas a dot is computed directly from its time. Computing x from the step number gives the same positions apart from rounding. The first step still lands one bgTime after the clip's left edge, as it does today. That constant lead of one step also exists at speed 1, and I leave it alone.

That change makes the step back at the right margin unnecessary. Instead of undoing the last addition, I record the x of the last sample that was accepted and close the outline there. If no sample is accepted, that value is the left margin, so the outline collapses to a point rather than leaving a short stroke running back into the margin. Closing and drawing a segment now happens identically in two places, so I give it one method. The 500 step segmentation and the restart of each new segment at the same sample remain.

One effect reaches beyond the pixels. The list handed over through setTimeList is the one the draw pass refills, so anyone who reads it back gets the corrected times for clips whose speed is not 1. The entries are still seconds on the timeline, and I say so in the comments on the field and the setter. PadEditActivity calls setParamHandler and setOffsetLeft, and neither call is affected.

I assume that getEnd minus getStart is a source duration, because the waveform already divides that difference by speed. If some clip stored an end with speed already applied, its waveform would already be too short today, so this introduces no new assumption. It is still worth checking against the code that sets those values when speed changes.

A test should draw a clip at speed 2 with start 5000, trimStart 2000, a trim end beyond 3500 and a beat at 3.5, then expect 5.75 in the list supplied through setTimeList, and 6.5 when the speed is 1. It should keep beats exactly on both trim limits and drop those outside. With a recording canvas it should also see one centre line for a clip without wave points, a line continuing from the last sample for a clip with too few, and none for a clip narrower than its margins.

@@ -1,6 +1,7 @@
 /*
  * Paints the audio track of the edit timeline. When music is present it shows a mirrored waveform
- * for each clip, a label and beat dots; otherwise it shows an add-music prompt. Time maps to x at
+ * for each clip, a centre line where a clip has no wave points, a label and beat dots; otherwise it
+ * shows an add-music prompt. Waveforms and beat dots both follow the clip's speed. Time maps to x at
  * THUMB_WIDTH pixels per ITEM_TIME, offset by mWidthHalf, so the track sits between two
  * half-screen margins. The OnAudioListener supplies the scroll view and the position callbacks.
  * setListener registers this view for playback ticks, each of which triggers a redraw, and release
@@ -45,6 +46,11 @@
      * A margin in pixels at each end of a waveform, inside which no sample is drawn.
      */
     private static final int SHRINK = 6; //波形两端的内缩距离
+
+    /**
+     * The time in milliseconds between two neighbouring wave points.
+     */
+    private static final int WAVE_INTERVAL = 50;
 
 
     private Paint mBgPaint; // 背景.
@@ -126,28 +132,8 @@
 
         if (mParamHandler != null && mParamHandler.isPresenceMusic()) {
             mFramePaint.setColor(ContextCompat.getColor(mContext, R.color.wave_point));
-            ArrayList<SoundInfo> musicInfoList = mParamHandler.getMusicInfoList();
-
-            if (musicInfoList.size() > 0) {
-                for (SoundInfo info : musicInfoList) {
-                    // Clips without wave data are skipped, so a clip whose points are not yet
-                    // loaded simply shows no waveform.
-                    ArrayList<Float> wavePoints = info.getWavePoints();
-                    if (wavePoints != null && wavePoints.size() > 0) {
-                        drawGains(canvas, info);
-                    }
-                }
-            }
-
-            ArrayList<SoundInfo> audios = mParamHandler.getAudios();
-            if (audios.size() > 0) {
-                for (SoundInfo info : audios) {
-                    ArrayList<Float> wavePoints = info.getWavePoints();
-                    if (wavePoints != null && wavePoints.size() > 0) {
-                        drawGains(canvas, info);
-                    }
-                }
-            }
+            drawClips(canvas, mParamHandler.getMusicInfoList());
+            drawClips(canvas, mParamHandler.getAudios());
 
             float left = (getHeight() - mMusicBitmap.getHeight()) / 2.0f;
             canvas.drawBitmap(mMusicBitmap, mWidthHalf + 20, left, mTextPaint);
@@ -190,42 +176,15 @@
     }
 
     /**
-     * Rebuilt from scratch on every drawPoint call, so entries kept between draws do not survive.
+     * The beat times on the timeline in seconds, with each clip's speed applied. Rebuilt from
+     * scratch on every drawPoint call, so entries kept between draws do not survive.
      */
     private ArrayList<Float> mTimeList = new ArrayList<>();
 
     private void drawPoint(Canvas canvas) {
         mTimeList.clear();
-        ArrayList<SoundInfo> musicInfoList = mParamHandler.getMusicInfoList();
-        ArrayList<SoundInfo> audios = mParamHandler.getAudios();
-        for (int i = 0; i < musicInfoList.size(); i++) {
-            ArrayList<Float> beatList = musicInfoList.get(i).getBeatList();
-            if (beatList.size() > 0) {
-                for (int j = 0; j < beatList.size(); j++) {
-                    // Only beats inside the trimmed part of the clip are kept. trimStart and
-                    // trimEnd are divided by 1000 for the comparison against beat times.
-                    if (beatList.get(j) >= musicInfoList.get(i).getTrimStart() / 1000.0f
-                            && beatList.get(j) <= musicInfoList.get(i).getTrimEnd() / 1000.0f) {
-                        // Shifts a beat from clip time to timeline time. For example, start 5000
-                        // and trimStart 2000 with beat 3.5 give 3.5 + 3.0 = 6.5.
-                        mTimeList.add(beatList.get(j) +
-                                (musicInfoList.get(i).getStart() - musicInfoList.get(i).getTrimStart()) / 1000.0f);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < audios.size(); i++) {
-            ArrayList<Float> beatList = audios.get(i).getBeatList();
-            if (beatList.size() > 0) {
-                for (int j = 0; j < beatList.size(); j++) {
-                    if (beatList.get(j) >= audios.get(i).getTrimStart() / 1000.0f
-                            && beatList.get(j) <= audios.get(i).getTrimEnd() / 1000.0f) {
-                        mTimeList.add(beatList.get(j) +
-                                (audios.get(i).getStart() - audios.get(i).getTrimStart()) / 1000.0f);
-                    }
-                }
-            }
-        }
+        addBeats(mParamHandler.getMusicInfoList());
+        addBeats(mParamHandler.getAudios());
         if (mTimeList.size() <= 0) {
             return;
         }
@@ -237,6 +196,23 @@
             if (start <= getWidth() - mWidthHalf) {
                 canvas.drawCircle(start,getHeight() - 10,
                         4,mFramePaint);
+            }
+        }
+    }
+
+    /**
+     * Adds the beats of every clip in the list to mTimeList, converted to timeline time.
+     */
+    private void addBeats(ArrayList<SoundInfo> clips) {
+        for (SoundInfo info : clips) {
+            // Only beats inside the trimmed part of the clip are kept. trimStart and trimEnd are
+            // divided by 1000 for the comparison against beat times.
+            float trimStart = info.getTrimStart() / 1000.0f;
+            float trimEnd = info.getTrimEnd() / 1000.0f;
+            for (Float beat : info.getBeatList()) {
+                if (beat >= trimStart && beat <= trimEnd) {
+                    mTimeList.add(getTimelineTime(info, beat));
+                }
             }
         }
     }
@@ -304,53 +280,108 @@
     }
 
 
+    /**
+     * Converts a time within a clip's source to a time on the timeline, both in seconds. The trim
+     * start falls on the clip's start, and the source after it passes at the clip's speed. For
+     * example, start 5000, trimStart 2000 and speed 2 with time 3.5 give 5.0 + 1.5 / 2 = 5.75.
+     */
+    private float getTimelineTime(SoundInfo info, float sourceTime) {
+        float elapsed = sourceTime - info.getTrimStart() / 1000.0f;
+        return (float) (info.getStart() / 1000.0f + elapsed / info.getSpeed());
+    }
+
+    /**
+     * The pixel length of a timeline duration given in milliseconds.
+     */
+    private float getLength(float duration) {
+        return duration / Utils.s2ms(EditValueUtils.ITEM_TIME) * EditValueUtils.THUMB_WIDTH;
+    }
+
+    /**
+     * The x of a clip's left edge. The cast drops fractional pixels.
+     */
+    private float getClipLeft(SoundInfo info) {
+        return (int) (getLength(info.getStart()) + mWidthHalf);
+    }
+
+    /**
+     * The drawn width of a clip in whole pixels. A speed above 1 shortens it. For example, 400 px
+     * of clip at speed 2 becomes 200 px.
+     */
+    private float getClipWidth(SoundInfo info) {
+        float gainStart = (int) getLength(info.getStart());
+        float gainEnd = (int) getLength(info.getEnd());
+        return (int) ((gainEnd - gainStart) / info.getSpeed());
+    }
+
+    /**
+     * The x of a timeline time given in seconds.
+     */
     private float getStart(float time) {
         return time/ EditValueUtils.ITEM_TIME * EditValueUtils.THUMB_WIDTH + mWidthHalf;
     }
 
     private Paint mFramePaint;
 
-    //画波形图
-    private void drawGains(Canvas canvas, SoundInfo info) {
+    /**
+     * Draws every clip in the list. The part of a clip that its wave points do not cover gets a
+     * centre line, so the whole extent shows even while the points are not yet loaded.
+     */
+    private void drawClips(Canvas canvas, ArrayList<SoundInfo> clips) {
         float midY = getHeight() / 2.0f;
-        // Clip times are converted to pixels by dividing by ITEM_TIME passed through s2ms. The
-        // casts drop fractional pixels.
-        float gainStart = (int) (info.getStart() * 1.0f / Utils.s2ms(EditValueUtils.ITEM_TIME) * EditValueUtils.THUMB_WIDTH);
-        float gainEnd = (int) (info.getEnd() * 1.0f / Utils.s2ms(EditValueUtils.ITEM_TIME) * EditValueUtils.THUMB_WIDTH);
-        // A speed above 1 shortens the drawn width. For example, 400 px of clip at speed 2 becomes
-        // 200 px.
-        float gainWidth = (int) ((gainEnd - gainStart) / info.getSpeed());
-        float offset = (info.getStart() * 1.0f / Utils.s2ms(EditValueUtils.ITEM_TIME) * EditValueUtils.THUMB_WIDTH);
-        // The pixel width of 50 time units, the spacing between wave points. It matches the
-        // division of trimStart by 50 below.
-        float bgTime = 50 * 1.0f * EditValueUtils.THUMB_WIDTH / Utils.s2ms(EditValueUtils.ITEM_TIME);
-        float bgStart = (int) (offset + mWidthHalf);
-        float x = bgStart;
+        for (SoundInfo info : clips) {
+            float left = getClipLeft(info);
+            float lineStart = left + SHRINK;
+            float lineEnd = left + getClipWidth(info) - SHRINK;
+            ArrayList<Float> wavePoints = info.getWavePoints();
+            if (wavePoints != null && wavePoints.size() > 0) {
+                lineStart = drawGains(canvas, info);
+            }
+            // A clip with no room between its two margins gets no line.
+            if (lineStart < lineEnd) {
+                canvas.drawLine(lineStart, midY, lineEnd, midY, mFramePaint);
+            }
+        }
+    }
+
+    /**
+     * 画波形图
+     *
+     * @return the x of the last sample drawn, or of the left margin when none was
+     */
+    private float drawGains(Canvas canvas, SoundInfo info) {
+        float midY = getHeight() / 2.0f;
+        float bgStart = getClipLeft(info);
+        float bgEnd = bgStart + getClipWidth(info);
+        // The pixel width of one drawn step. It matches the division of trimStart below.
+        float bgTime = getLength(WAVE_INTERVAL);
+        float endX = bgStart + SHRINK;
 
         ArrayList<Float> gains = info.getWavePoints();
         Path line = new Path();
         Path reflectPath = new Path();
-        line.moveTo(x + SHRINK, midY);
-        reflectPath.moveTo(x + SHRINK, midY);
+        line.moveTo(endX, midY);
+        reflectPath.moveTo(endX, midY);
         // Skips the wave points that fall before the trim start.
-        int trimStart = info.getTrimStart() / 50;
+        int trimStart = info.getTrimStart() / WAVE_INTERVAL;
         //每500个点分段绘制一次
         int pos = 0;
         int i = 0;
         // The source index advances by speed per drawn step. At speed 2 from trimStart 10 it reads
         // 10, 12, 14, and so on, until the list runs out.
         for (int index = trimStart; index < gains.size(); i++, index = (int) (i * info.getSpeed()) + trimStart) {
-            x += bgTime;
+            // Placed from the step number, so rounding does not build up along a long clip.
+            float x = bgStart + (i + 1) * bgTime;
             // Points inside the left SHRINK margin are skipped.
             if (x - SHRINK <= bgStart) {
                 continue;
             }
-            // At the right margin x is stepped back so the closing vertex lands on the last drawn
-            // point.
-            if (x + SHRINK >= gainWidth + bgStart) {
-                x -= bgTime;
+            // The waveform stops at the right SHRINK margin.
+            if (x + SHRINK >= bgEnd) {
                 break;
             }
+            // Remembered so the closing vertex lands on the last drawn point.
+            endX = x;
             // Each sample is split half above and half below the centre line. The second path
             // mirrors the first.
             float startY = midY - (gains.get(index) / 2.0f);
@@ -361,10 +392,7 @@
             // paths then start at the same x and sample, so the segments join without a gap.
             if (i / 500 > pos) {
                 pos++;
-                line.lineTo(x, midY);
-                reflectPath.lineTo(x, midY);
-                line.addPath(reflectPath);
-                canvas.drawPath(line, mFramePaint);
+                drawOutline(canvas, line, reflectPath, x, midY);
                 line = new Path();
                 reflectPath = new Path();
                 line.moveTo(x, midY);
@@ -373,8 +401,16 @@
                 reflectPath.lineTo(x, endY);
             }
         }
-        // Closes and draws the last segment. This also runs when no sample was added, which leaves
-        // a bare stroke at the centre.
+        // Closes and draws the last segment. This also runs when no sample was added, and the
+        // outline is then a single point at the left margin.
+        drawOutline(canvas, line, reflectPath, endX, midY);
+        return endX;
+    }
+
+    /**
+     * Closes both halves of a waveform segment to the centre line at x and draws them as one shape.
+     */
+    private void drawOutline(Canvas canvas, Path line, Path reflectPath, float x, float midY) {
         line.lineTo(x, midY);
         reflectPath.lineTo(x, midY);
         line.addPath(reflectPath);
@@ -424,7 +460,8 @@
     }
 
     /**
-     * Replaces the list object that drawPoint clears and refills on each draw.
+     * Replaces the list object that drawPoint clears and refills on each draw. The times put into
+     * it are timeline seconds with each clip's speed applied.
      */
     public void setTimeList(ArrayList<Float> timeList) {
         this.mTimeList = timeList;
